The building dialog always opens on its info page. A screen that wants to take the player straight to upgrading, to the addons or to demolishing a building cannot ask for that, so the player has to swipe there by hand. Let whoever opens the dialog choose which of its pages is shown first. Not every building has every page, so a request for a page that the building lacks should simply open on the info page. Code that opens the dialog without choosing a page must keep working and behave exactly as it does now.

The dialog takes an environment, an editor, an asset provider and a building, and none of these says where the player should land. In `loadContent` the pager receives a new `BaseWidgetPagerAdapter` built from `getPages(context)`, and nothing selects a page afterwards. A fresh `ViewPager` starts at index 0, and the info page is always added first, so every opening of the dialog begins there. That suits a player who taps a building out of curiosity, but not an entry point that already knows what the player wants to do.

The choice belongs in the constructor, because the caller knows its intent when it creates the controller and the pager does not exist until the content loads. I add a last parameter, `mStartPage`, with a default of `StartPage.INFO`. `BaseFragmentController` creates the dialog with four positional arguments, and that call compiles unchanged and still asks for the info page. Kotlin defaults are not available to Java callers, so I also mark the constructor `@JvmOverloads`, which keeps a four-argument constructor for any Java code that uses one.

A plain integer index would be less code, but it would be the wrong contract. `getPages` decides which pages appear from the structure's flags, so the same index can mean different pages for different buildings. Take a permanent structure with addons: its pages are info, upgrade and addon, so index 2 is the addon page. For a structure without addons that can be demolished, index 2 is the demolish page. A caller passing 2 to mean addons would open demolition on the second building, which is a nasty surprise. A small enum lets the caller name the page and leaves the position to the controller.

To turn the name into a position, I search the list that was actually built and match on the page class. The alternative is to compute the index from the same flags that `getPages` reads, but then two places would have to agree on the order and the conditions. With the search, a page inserted or moved later is still found correctly. The list has to be held in a local variable so that the adapter and the search work on the same pages, instead of calling `getPages` twice and creating a second set of page objects.

Two concrete cases show the effect. For the permanent structure with addons, a caller that wants the addon page gets index 0 today because there is no way to ask; with `StartPage.ADDON` the search returns 2 and the dialog opens there. For a structure without addons, the same request finds no match, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, the info page. I prefer this fallback to an exception, since a missing addon page is a normal property of a building and the caller should not need to check for it first.

I call `setCurrentItem` only when the index is above 0, and with smooth scrolling off so the dialog does not visibly slide past other pages as it appears. The guard matters for existing callers: a pager can carry a position restored from saved view state, and selecting page 0 explicitly could override it. With the guard, the default path makes no selection call at all and behaves as it does now.

One consequence is that a start page other than info is selected each time `loadContent` runs, not just the first time. I think that is right for a freshly created view, because the requested page is a better landing place than info. Whether the fragment really reloads its content while the dialog is open, and whether saved pager state is then applied afterwards, still has to be checked on a device.

A test should pin down the four-argument construction opening at index 0, each enum value landing on its own page when that page exists, and the two optional pages falling back to 0 when they are absent. It should also cover `StartPage.DEMOLISH` for a non-permanent structure both with and without addons, where the expected index is 3 and 2 respectively, because that is the case a fixed index would get wrong.

@@ -2,7 +2,8 @@
  * Builds a dialog-style screen for one resolved building: a ViewPager of pages and a title area
  * with the building's name, its current level and its bonus icons, where the level and icons are
  * bound to the building's level data. getPages chooses which pages appear from the structure's
- * flags. loadContent wires the pager, the title bindings and a background tap that leaves the
+ * flags, and the caller may choose which of them is shown first. loadContent wires the pager,
+ * selects that start page, and sets up the title bindings and a background tap that leaves the
  * screen. The controller is also the BackHandler given to the demolish page, so that page and the
  * background tap both leave through goBack, which triggers the hosting activity's back press.
  */
@@ -32,10 +33,22 @@
 import com.dalralix.zombiesrunclient.ui.fragments.DelegatedFragment
 import com.dalralix.zombiesrunclient.utils.TypefaceProvider
 
-class BuildingDialogFragmentController(environment:Environment
+class BuildingDialogFragmentController @JvmOverloads constructor(environment:Environment
                                        , private val mEditor: BuildingEditor
                                        , private val mAssetProvider: BuildingAssetProvider
-                                       , private val mBuilding: ResolvedBuilding): FragmentController(environment, "base_building_dialog") , BackHandler {
+                                       , private val mBuilding: ResolvedBuilding
+                                       , private val mStartPage: StartPage = StartPage.INFO): FragmentController(environment, "base_building_dialog") , BackHandler {
+
+    /**
+     * The page the dialog shows first. ADDON and DEMOLISH exist only for some structures; the
+     * dialog opens on the info page when the requested page is missing.
+     */
+    enum class StartPage {
+        INFO,
+        UPGRADE,
+        ADDON,
+        DEMOLISH
+    }
 
     /**
      * The info and upgrade pages are always added first, in that order; the addon page is added
@@ -62,6 +75,23 @@
 
 
         return pages
+    }
+
+    /**
+     * Finds the position of the requested start page in the given pages. The addon page is missing
+     * when the structure has no addons, and the demolish page when it is permanent; a request for
+     * a missing page gives 0, the info page.
+     */
+    private fun getStartIndex(pages: List<BaseWidgetPage>): Int {
+        val index = pages.indexOfFirst { page ->
+            when (mStartPage) {
+                StartPage.INFO -> page is BaseWidgetInfoPage
+                StartPage.UPGRADE -> page is BaseWidgetUpgradePage
+                StartPage.ADDON -> page is BaseWidgetAddonPage
+                StartPage.DEMOLISH -> page is BaseWidgetDemolishPage
+            }
+        }
+        return index.coerceAtLeast(0)
     }
 
 
@@ -107,7 +137,15 @@
 
         // Pages are rebuilt from getPages with this context each time the content loads, so the
         // page set reflects the structure's flags at that moment.
-        pager!!.adapter = BaseWidgetPagerAdapter(getPages(context))
+        val pages = getPages(context)
+        pager!!.adapter = BaseWidgetPagerAdapter(pages)
+
+        // A fresh pager already starts at 0, so only another start page is selected explicitly.
+        // This also leaves a restored position alone when no special page was requested.
+        val startIndex = getStartIndex(pages)
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex, false)
+        }
 
         val titleLayout = view.findViewById<ViewGroup>(R.id.title_view_layout)
         val nameView = titleLayout!!.findViewById(R.id.name) as TextView
